The text field measure node publishes its non-measure inputs (text field state, style, single-line flag, keyboard options) only once, when it is constructed. After that, nothing republishes them. `singleLine` is a public, writable field, and the measure pass reads it directly. If it changes, the layout is still computed with the old single-line and soft-wrap settings while the reported single-line height follows the new flag, so the two disagree. The node should be able to take new inputs after construction and always measure with the values it currently holds.

Today the constructor builds a `NonMeasureInputs` from the `textFieldState`, `textStyle`, `singleLine` and `keyboardOptions` arguments and stores it in `fieldState.nonMeasureInputs`. The three non-boolean arguments are not kept anywhere. The only copy of them lives inside that published object. `singleLine` is kept, as a public non-final field, and `c(...)` reads `this.singleLine` to decide whether to store the first line's height in `singleLineHeight`. The layout itself comes from `textFieldState.computeLayout(value, measureInputs)`, where `value` is the published `NonMeasureInputs`. So the height decision and the layout decision come from two different sources that only agree while nobody touches the field.

Take a node built with `singleLine` true, and later suppose `singleLine` is set to false on the node. The published inputs still say single line with soft wrap false, so the text stays on one line. Yet `c` now skips the single-line branch and stores a height of 0. The reverse case is worse. A node built with `singleLine` false and switched to true keeps wrapping onto several lines, because the published soft wrap is still true. Meanwhile `singleLineHeight` reports the height of line 0 as if the field were single line. Neither outcome matches what the node's own field says.

There is also no way to change the text style, the autofill target or the keyboard options at all, short of rebuilding the node. A node whose fields are public and mutable but whose layout inputs are frozen at construction is the underlying gap. The fix belongs in this class, because it is the only place that knows how the four values map onto `NonMeasureInputs`. That mapping includes soft wrap being the negation of single line, and the `keyboardOptions.c == 4` test.

My plan is to keep the three inputs in private fields next to `singleLine`. I will move the publishing code out of the constructor into one private helper that builds `NonMeasureInputs` from the fields. The helper also records which `singleLine` value it published. The constructor stores its arguments and calls the helper, so construction behaves exactly as before. A public `update(...)` method takes the four values, stores them, and republishes only when one of them differs. Reference comparison is enough here. A style or options object that is equal but not identical costs one extra republish and a relayout, not a wrong result.

Callers may still write `singleLine` directly, since it stays public and I am not renaming it. So `c` checks whether `this.singleLine` differs from the value last published. When it does, `c` republishes before reading `nonMeasureInputs`. This keeps the existing direct-write usage working instead of silently breaking it. It also means the layout and the height branch always agree within one pass. I considered making `c` decide the height from the published inputs instead of the field. That would keep the stale single-line layout rather than follow the new flag, which is the opposite of what the field write asks for.

The republish in `c` goes to `this.state.fieldState`. That is the same object `c` already holds as `textFieldState`, because both come from `this.state`. So the subsequent `getValue()` sees the fresh inputs. `c` already writes snapshot state during measurement through `measureInputs.setValue`, so one more write of the same kind does not introduce a new pattern. When nothing changed, the check is a single boolean comparison and publishes nothing.

Comments need to follow. The header says only the constructor publishes the non-measure inputs, and now `update` and `c` can too. The else branch in `c` says it is reached when "the constructor's" inputs are missing. It should instead say that no inputs have been published to this state. The softWrap comment moves with the code into the helper and stays true there. The exception type, the reported message and the map of rounded alignment values are untouched.

Edge cases are few. Calling `update` with exactly the current values publishes nothing, so it does not force a relayout. Flipping `singleLine` back and forth through the field between passes is handled, because only the value at measure time matters. If `update` runs before any measure pass, the next `c` simply finds matching values and skips the republish.

A test should build a node with `singleLine` true, set the field to false, and measure. It should then assert that the published inputs carry single line false with soft wrap true, and that `singleLineHeight` is 0. A second case should call `update` with a new text style and check that `nonMeasureInputs` holds the new style. A third should show that `update` with unchanged arguments leaves the published object identical to the previous one.

@@ -1,7 +1,9 @@
 /*
  * Layout node that measures a text field through a shared TextFieldState. The constructor attaches
- * a style delegate and publishes NonMeasureInputs. Each c(...) call publishes fresh MeasureInputs,
- * computes the layout from both inputs, measures the child at the text size and stores the first
+ * a style delegate and publishes NonMeasureInputs, which update(...) republishes when they change
+ * and c(...) republishes when singleLine was written directly. Each c(...) call publishes fresh
+ * MeasureInputs, computes the layout from both inputs, measures the child at the text size and
+ * stores the first
  * line's height for single-line fields (zero otherwise). It also reports two rounded alignment
  * values. j(...) records the latest coordinates in the state holder. c throws when
  * nonMeasureInputs is still null.
@@ -16,6 +18,11 @@
     public final t1.c_2 textStyleCache;
     public boolean singleLine;
     public Map measureValues;
+    private AutofillTarget textFieldState;
+    private n4.o0_2 textStyle;
+    private w1.z0_2 keyboardOptions;
+    // The singleLine value carried by the NonMeasureInputs most recently published to the state.
+    private boolean publishedSingleLine;
 
     public TextFieldMeasureNode(TextFieldStateHolder state, AutofillTarget textFieldState, n4.o0_2 textStyle, boolean singleLine, w1.z0_2 keyboardOptions) {
         this.state = state;
@@ -25,13 +32,37 @@
         t1.c_2 delegate = new t1.c_2(this.state.styleSource);
         b1(delegate);
         this.textStyleCache = delegate;
+        this.textFieldState = textFieldState;
+        this.textStyle = textStyle;
+        this.keyboardOptions = keyboardOptions;
+        publishNonMeasureInputs();
+    }
+
+    /**
+     * Replaces the inputs that do not depend on measurement and republishes them when any of them
+     * changed, so the next measure pass lays the text out with the new values.
+     */
+    public final void update(AutofillTarget textFieldState, n4.o0_2 textStyle, boolean singleLine, w1.z0_2 keyboardOptions) {
+        boolean changed = this.textFieldState != textFieldState || this.textStyle != textStyle
+                || this.singleLine != singleLine || this.keyboardOptions != keyboardOptions;
+        this.textFieldState = textFieldState;
+        this.textStyle = textStyle;
+        this.singleLine = singleLine;
+        this.keyboardOptions = keyboardOptions;
+        if (changed) {
+            publishNonMeasureInputs();
+        }
+    }
+
+    private void publishNonMeasureInputs() {
         TextFieldStateHolder holder = this.state;
         holder.getClass();
         boolean isSingleLine = this.singleLine;
         TextFieldState fieldState = holder.fieldState;
         fieldState.getClass();
         // softWrap is always the opposite of singleLine, so single-line fields never wrap.
-        fieldState.nonMeasureInputs.setValue(new NonMeasureInputs(textFieldState, textStyle, isSingleLine, !isSingleLine, keyboardOptions.c == 4));
+        fieldState.nonMeasureInputs.setValue(new NonMeasureInputs(this.textFieldState, this.textStyle, isSingleLine, !isSingleLine, this.keyboardOptions.c == 4));
+        this.publishedSingleLine = isSingleLine;
     }
 
     @Override
@@ -45,6 +76,11 @@
         // MeasureInputs must be stored before computeLayout runs, because the layout pairs them
         // with the non-measure inputs.
         textFieldState.measureInputs.setValue(measureInputs);
+        // A direct write to singleLine since the last publish would leave the layout and the
+        // single-line height below disagreeing, so the non-measure inputs are republished first.
+        if (this.singleLine != this.publishedSingleLine) {
+            publishNonMeasureInputs();
+        }
         NonMeasureInputs value = (NonMeasureInputs) textFieldState.nonMeasureInputs.getValue();
         if (value != null) {
             n4.k0_2 layoutResult = textFieldState.computeLayout(value, measureInputs);
@@ -75,8 +111,8 @@
             this.measureValues = linkedHashMap;
             return measureScope.O0(width, height, linkedHashMap, new f9.m_2(placeable, 1));
         } else {
-            // Reached when the constructor's NonMeasureInputs are missing. The message is reported
-            // and then the exception is thrown.
+            // Reached when no NonMeasureInputs have been published to this state. The message is
+            // reported and then the exception is thrown.
             m1.a_2.d("Called layoutWithNewMeasureInputs before updateNonMeasureInputs");
             throw new b6.h_2();
         }
